When a menu title changes between text and image using the slide-only animation style, the title bar never follows. The bar keeps its old image, clip area and holder size. An image title then slides into the small text bar and is cropped to the text area. A text title that follows an image stays on the large image bar. Only the full style resizes the bar.

Without animation, the bar's image is swapped but its size is not updated. The bar should always show, and be sized to, the resting image that matches the current title.

The title view has three ways to change its title. Without animation, the current holder is updated in place. In the animated full style, the brick pops run, then addTitlePop pops the bar, and the label slide follows. In the animated slide-only style, only the label slide runs. Several menu callers use the slide-only style, and the title they pass can be a picture. The main scene calls it with its pic flag, and the menu manager calls it with titleIsImage. So a text-to-image change under the slide-only style is an ordinary path, not a corner case.

In the animated path, all the work that matches the bar to the kind of title happens inside addTitlePop. That includes switching titleView between titleBarIn and titleBarMainIn, calling setSize on it, moving titleClipper to textClipRect or textClipRectMain, and resizing both holders. In setTitle, that call sits inside the `style == ANIMATION_FULL` block. With ANIMATION_SLIDE_ONLY, nothing touches the bar. Only secondLabel's y and the slide distance take the image into account.

Take a slide-only change from a text title to an image title as the first example. Today secondLabel keeps the textClipRect size when setTitleImage centres the sprite inside it, so the picture is centred in the text area rather than the image area. titleClipper still clips to textClipRect during the slide, which crops the picture. Once finalizeSwap runs, the bar still shows titleBarIn. The reverse change, image to text, leaves titleBarMainIn and its clip rect in place behind a text label.

The second weakness is in the non-animated path. It calls titleView.setImage with the main or plain resting image but never calls setSize. The bar therefore keeps the size it was given in the constructor, the titleBarIn size, even while it shows titleBarMainIn. Both runnables in addTitlePop do call setSize right after setImage, so the non-animated path is simply inconsistent with them. Callers such as the pause bar and the menu manager's non-animated calls go through this path.

I want one small helper that puts the resting bar image for a given title kind on titleView and sizes the sprite to that image. The non-animated path uses it in place of its bare setImage calls, and the slide-only path uses it when the swap begins. I considered calling addTitlePop from the slide-only path instead. That would bring back the raised-bar flash and the POP_OUT_TIME hold, which the slide-only style exists to avoid. The style should stay a plain slide, but it should leave the bar correct.

The timing matters for the slide-only path. The incoming holder must have the right size before its content is set, because setTitleImage centres the sprite from the holder's current width and height. When the style is not ANIMATION_FULL and `image != wasImage`, I give secondLabel the new kind's rect through setRect before filling it. The TitleHolder override of setRect also resizes the label and recentres an existing sprite. The setY calls that follow still place the holder at its offset start, so its x settles at the clip rect's resting x and its y stays controlled as it is now.

The bar itself switches inside prepareSwap, so the change coincides with the incoming holder appearing. During the slide I clip to textClipRectMain, the taller area, whichever direction the kind changes. The slide distance already uses textClipRectMain's height whenever either title is an image, so this keeps the outgoing and incoming content from being cut off mid-slide. It matches what popOut does in the full style. In finalizeSwap, after the references are exchanged, the clip rect settles to the new kind's rect. The now-detached holder, which is reused as secondLabel next time, also gets that rect so it starts out consistent.

The anonymous runnables need the new kind and the style, so I copy image and the style test into final locals next to wasImage. The file already writes final explicitly for captured values, so I follow that. When the kind does not change, or the style is full, none of the new branches run. The full style's addTitlePop path and a same-kind slide-only change behave exactly as they do today.

For a second example, take a slide-only move backward from an image to a text title. Today secondLabel is filled with text at the image-sized rect from the last change, the clip stays on textClipRectMain, and the bar keeps titleBarMainIn after the slide. With the fix, secondLabel takes textClipRect before setTitleString, so the label is sized to the text area. The bar becomes titleBarIn with its own size when the swap starts, and the clip narrows to textClipRect once the slide ends.

On the non-animated path, the only visible change is that titleView's size now follows the image it shows. The view's own height is still set once in the constructor from titleBarIn, and that stays untouched. getTitle, the style constants and every existing overload keep their signatures, so all current calls compile and behave the same apart from the corrected bar. The comments on ANIMATION_SLIDE_ONLY and on the non-animated branch need updating, since both now describe more than the old lines did.

A test should pin down four things. A slide-only change from text to image should leave titleView showing titleBarMainIn at that image's size, with the clipper on textClipRectMain, once the sequence has run. The reverse change should leave titleBarIn and textClipRect. A same-kind slide-only change should not touch the bar. A non-animated switch to an image title should make titleView's width and height equal titleBarMainIn's.

One thing I am deliberately leaving alone is calling setTitle again while an animation is still in flight. That is a separate concern from matching the bar to the title kind, and it touches the sequencing rather than the bar state.

@@ -43,7 +43,8 @@
 	public static final float POP_OUT_TIME = .15f;
 	/**
 	 * Style values for setTitle. ANIMATION_FULL runs the brick and bar pops and a lead-in wait
-	 * before the slide; ANIMATION_SLIDE_ONLY runs only the label slide.
+	 * before the slide; ANIMATION_SLIDE_ONLY runs only the label slide, switching the bar straight
+	 * to the resting image for the new title when it changes between text and image.
 	 */
 	public static final int ANIMATION_FULL = 0, ANIMATION_SLIDE_ONLY = 1;
 
@@ -157,18 +158,18 @@
 	}
 
 	public void setTitle(String title, boolean image, boolean animated, boolean forward, int style) {
-		// Without animation, the current holder is updated in place, and the bar image and both
-		// holders' clip rects are switched to match text or image.
+		// Without animation, the current holder is updated in place, the bar image and its size
+		// and both holders' clip rects are switched to match text or image.
 		if (!animated) {
 			if (image) {
 				titleLabel.setTitleImage(title);
-				titleView.setImage(titleBarMainIn);
+				setBarImage(true);
 				titleClipper.setClipRect(textClipRectMain);
 				titleLabel.setRect(textClipRectMain);
 				secondLabel.setRect(textClipRectMain);
 			} else {
 				titleLabel.setTitleString(title);
-				titleView.setImage(titleBarIn);
+				setBarImage(false);
 				titleClipper.setClipRect(textClipRect);
 				titleLabel.setRect(textClipRect);
 				secondLabel.setRect(textClipRect);
@@ -177,6 +178,10 @@
 			// Read before anything changes, so the slide distance can account for leaving an image
 			// title.
 			final boolean wasImage = titleLabel.isImage();
+			// Copies for the swap callbacks, which must switch the bar themselves in the slide-only
+			// style because it schedules no bar pop.
+			final boolean newIsImage = image;
+			final boolean slideOnly = style != ANIMATION_FULL;
 
 			if (style == ANIMATION_FULL) {
 				float popWaitTime = 0;
@@ -196,6 +201,15 @@
 				// The bar pops once the last brick has started: at 0.3 s for three bricks, or 0.15
 				// s for one.
 				addTitlePop(popWaitTime, image);
+			}
+			// The slide-only style has no bar pop to resize the holders, so when the title kind
+			// changes the incoming holder takes the new kind's rect before it is filled, and an
+			// image is centred in the right area.
+			if (slideOnly && image != wasImage) {
+				if (image)
+					secondLabel.setRect(textClipRectMain);
+				else
+					secondLabel.setRect(textClipRect);
 			}
 			if (image) {
 				secondLabel.setTitleImage(title);
@@ -227,6 +241,12 @@
 			// they slide.
 			Action prepareSwap = new CallFunctionAction(new Runnable() {
 				public void run() {
+					if (slideOnly && newIsImage != wasImage) {
+						// No bar pop ran, so the bar switches here. The taller image clip is kept
+						// for the slide so neither title is cut off while they move.
+						setBarImage(newIsImage);
+						titleClipper.setClipRect(textClipRectMain);
+					}
 					titleClipper.addChild(secondLabel);
 					titleClipper.setClippingEnabled(true);
 				}
@@ -256,6 +276,17 @@
 					titleLabel = secondLabel;
 					secondLabel = temp;
 					titleClipper.setClippingEnabled(false);
+					// In the slide-only style the clip settles to the new title's area, and the
+					// detached holder is sized to match before it is reused.
+					if (slideOnly && newIsImage != wasImage) {
+						if (newIsImage) {
+							titleClipper.setClipRect(textClipRectMain);
+							secondLabel.setRect(textClipRectMain);
+						} else {
+							titleClipper.setClipRect(textClipRect);
+							secondLabel.setRect(textClipRect);
+						}
+					}
 				}
 			});
 
@@ -326,6 +357,16 @@
 	}
 
 	/**
+	 * Shows the resting bar image for a text or image title and sizes the bar to it. Used where no
+	 * bar pop runs: the non-animated change and the slide-only style.
+	 */
+	private void setBarImage(boolean isImage) {
+		Image img = isImage ? titleBarMainIn : titleBarIn;
+		titleView.setImage(img);
+		titleView.setSize(img.getWidth(), img.getHeight());
+	}
+
+	/**
 	 * Swaps the brick to its raised image after wait seconds, holds it for popOutTime, then
 	 * restores the resting image. A zero wait omits the WaitAction, so the first pair of bricks
 	 * rises at once.
